The administrator password panel has no way back out of administrator mode. Once a password is accepted, the browser keeps its password flag set for the rest of the session. The only thing Apply can do is send another password to the device. A user who hands the console to someone else, or who just wants the ordinary view again, has nothing to press.

The panel should offer an option that, on Apply, turns the browser's administrator password flag off and confirms this in the message area. It should not contact the device. When the option is not selected, the password check should work exactly as it does today.

Today `PwPanel.apply` always follows one path. It makes a fresh `ModelInfo` and lets `GeneralSection.apply` validate the field and add the typed password. It then sends the info through the model's `setInfo("PwPanel", ...)`. On the "Password OK" reply it calls `setAdmPW` and `setAdmPWFlg(true)` on the `Jdm8235` browser. Nothing in the panel ever calls `setAdmPWFlg(false)`, so once the flag is on it stays on. The need comes straight from that gap: the panel can grant administrator mode but never give it up.

I want a checkbox in the section. When it is checked, `PwPanel.apply` takes a separate short path before it builds `PanelInfo`. It calls `setAdmPWFlg(false)` on the browser, shows a message and resets the section, and it returns before `super.apply()`. This ordering matters. If the section's own apply ran, it would validate the password field, and an empty or invalid field would produce the "errorsFoundMsg" text. That is the wrong response to a user who only wants to leave administrator mode.

One alternative is to treat an empty password field as the request to clear. That would hide the meaning in a value the user might type by accident, and it would depend on how `PassWordOneLine.isValidValue` judges an empty field, which I would have to check. Another alternative is to send a special value through `setInfo` and let the model decide. That would change what travels to the device, and the tests already pin down exactly what `setInfo("PwPanel", ...)` receives and returns, so I leave the model out of this entirely. The stored password itself I leave alone and only turn the flag off. The flag is probably what the browser consults for administrator state, and `setAdmPW` has never been called with anything but an accepted password here.

The new label and message texts need keys in the resource bundle. That bundle is a separate class, and a missing key makes `getString` throw `MissingResourceException`. So I add a small static `getText(key, fallback)` that returns an English fallback when the key is absent, and it needs an import of `java.util.MissingResourceException`. The existing keys keep going through `myResources.getString` as before. The checkbox is declared as `java.awt.Checkbox` in full rather than through the wildcard import, because the `ibm.nways.jdm.eui.*` wildcard could probably clash on a short class name. It goes in through the same `addRow` the password field uses, since an AWT `Checkbox` is a `Component` just as the password field presumably is.

There are a few edge cases. After clearing, the checkbox should not stay checked, or the next Apply would clear again instead of checking a password. So `GeneralSection.reset` now unchecks it first, before its early return on a null `PanelInfo`. The clearing path also sets `PanelInfo` to null before calling `super.reset()`. That way the reset does not write an earlier BadValue reply back into the field, and it leaves the typed text as it is, which the existing comment already describes. If the browser is not a `Jdm8235`, only the message appears, which mirrors the `instanceof` guard on the success path.

Here are two examples. First, the box is unchecked and the user types "nways8235". Under both the present and the new lines the password goes through `setInfo`. A "Password OK" reply sets the browser's password to "nways8235" and the flag to true, and the "passwordOkMsg" text is shown. Second, the box is checked with the field empty. Today there is no box, and an Apply with an empty field goes through validation and possibly to the device. Under the new lines nothing is sent and `setAdmPWFlg(false)` is called. The message reads "Administrator password cleared" unless the bundle supplies "passwordClearedMsg". The box then ends up unchecked.

The class comment says Apply has the model check the password, which is no longer always true, so I add a sentence about the option. The `PasswordItem` and `PasswordOK` constants, the "PwPanel" group name and the reply handling are all untouched, so the existing admin password test still gets the same values from `setInfo`.

A test should pin down a few things. With the option selected, Apply must not call `setInfo`, must leave the browser's flag false and must leave the checkbox unchecked afterwards. With the option not selected, the OK and BadValue outcomes must stay as they are. It should also cover that the fallback texts appear when the bundle lacks the new keys.

@@ -14,12 +14,14 @@
 import ibm.nways.ras.RAS;
 
 import java.awt.*;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The administrator password panel of the 8235, on the HandCodedApw model. Apply has the model
  * check the password with the device; "Password OK" sets the browser's password and its flag,
- * any other answer (BadValue) is shown in the field.
+ * any other answer (BadValue) is shown in the field. With the clear option selected, Apply sends
+ * nothing and turns the browser's password flag off instead.
  */
 public class PwPanel extends DestinationPropBook
 {
@@ -41,6 +43,7 @@
     public static class GeneralSection extends PropertySection {
         private PwPanel owner;
         PassWordOneLine PasswordField;
+        java.awt.Checkbox LogoffBox;
 
         public GeneralSection(PwPanel panel) {
             owner = panel;
@@ -51,13 +54,20 @@
         public void layoutSection() {
             PasswordField = new PassWordOneLine();
             addRow(myResources.getString("PasswordLabel"), PasswordField);
+            LogoffBox = new java.awt.Checkbox();
+            addRow(getText("LogoffLabel", "Stop using administrator password"), LogoffBox);
         }
 
         public boolean validateSection() {
             return PasswordField.isValidValue();
         }
 
+        boolean logoffRequested() {
+            return LogoffBox.getState();
+        }
+
         public void reset() {
+            LogoffBox.setState(false);
             // PanelInfo stays null until the first apply, so a reset before then leaves the field
             // untouched.
             if (owner.PanelInfo == null)
@@ -84,7 +94,33 @@
         addHelpButton();
     }
 
+    /**
+     * Leaves administrator mode: nothing is sent to the device, the browser's password flag is
+     * turned off and the section is reset so that the option does not stay selected.
+     */
+    protected void clearAdminPassword() {
+        if (getBrowser() instanceof Jdm8235)
+            ((Jdm8235) getBrowser()).setAdmPWFlg(false);
+        // No reply belongs to this apply, so the reset must not show an earlier one in the field.
+        PanelInfo = null;
+        displayMsg(getText("passwordClearedMsg", "Administrator password cleared"));
+        super.reset();
+    }
+
+    static String getText(String key, String fallback) {
+        try {
+            return myResources.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
     public void apply() {
+        // Clearing needs no password, so the section's validation is not run for it.
+        if (GeneralPropertySection.logoffRequested()) {
+            clearAdminPassword();
+            return;
+        }
         // A new ModelInfo each time keeps an earlier reply from being read as this apply's result.
         PanelInfo = new ModelInfo();
         super.apply();
